Events can only be reported immediately. A screen that wants to count something only if it still holds a few seconds later, such as an effect that stays selected, has to arrange its own timer. The task type that exists for deferred sending has no public way in, and it looks up the login uid only when it fires, so an account switch during the wait credits the event to the wrong user. Let callers schedule an event for later and withdraw it before it goes out. It must carry the uid and values from when it was requested. Immediate sending stays as it is.

The pieces for deferred reporting are already here, but they are not joined up. There is a public `mainHandler` on the main looper, and `SendEventTask` is a `Runnable` that forwards its `args` to `sendEvent`. The task class is package-private, though, and nothing among the static helpers puts one on the handler. A screen in another package that wants an event to go out in three seconds must write its own `Runnable`, post it and remember to remove it.

Posting the existing task would not be enough either, because its `run` calls `sendEvent`, and `sendEvent` reads `LoginHelper.getUid()` at that moment. For an immediate event, the moment of the call and the moment of sending are the same. For a delayed one they are not, and the uid that matters is the one from when the user did the thing being counted. The values have a similar weakness: `args` is a plain array reference, so if the caller reuses the array during the wait, the event changes with it.

So I want one helper that takes a delay and the usual params, captures the uid and a copy of the params straight away, and queues a task. `sendEventDelayed` does that and returns the task as a `Runnable`, and `cancelDelayedEvent` takes that same object and removes it from the handler. The delay comes first in the signature because the params are varargs and have to come last. Both methods have names of their own, so no existing `sendEvent` call can resolve differently.

I considered cancelling by the two event identifiers instead, which would save the caller from holding on to an object. It is ambiguous in practice: the effect brush screen reports the same identifier pair with differing type and icon ids, so two waiting events could share a pair and cancelling one would hit both. It would also need a table of pending events, with its own cleanup and locking. A handle per call removes exactly one event, and the handler's queue already does the bookkeeping safely from any thread.

To send under a captured uid, the body of `sendEvent` has to accept one. I move it into a private `sendEventAs(long uid, String[] params)` and let `sendEvent` call it with the current uid. The branches on `params.length` and the `key1`, `key2` mapping then exist once, and delayed events cannot drift from immediate ones. The one small shift is that the uid is now read before the length check, so a call with fewer than two params reads it too, though it still sends nothing.

Take `"20311", "0012"` with a delay of 3000 while uid 100 is logged in, followed by a switch to uid 200 after one second. If a `SendEventTask` with those args is posted today, it runs `sendEvent` at three seconds and reports under 200. With the new helper the task holds 100 from the start and reports under 100. With `"20320", "0009", "4", "17"`, both the immediate and the delayed route send the map `{key1=4, key2=17}`, and overwriting the caller's array while the event waits has no effect on the delayed one because it holds a clone.

`SendEventTask` may be created elsewhere in its package with `args` assigned afterwards, so I keep a no-argument constructor and the assignable field. A task built that way has a null `uid` and still goes through `sendEvent`, reading the uid when it runs. Only the new constructor fixes it in advance. A nullable `Long` is clearer than reserving a number, since I have no basis for assuming that some uid value can never occur. The comment on the class has to state both behaviours.

There are limits worth being plain about. A delay of zero still goes through the queue, so the event goes out after the current main-thread work and not inside the call. Cancelling after the event has been sent does nothing. Waiting events live only in memory, so they are lost if the process dies, which is acceptable for something the caller chose to hold back. And since `mainHandler` is public, any code that clears all its callbacks would drop waiting events too; a comment on the field should say so.

A test should pin down that a delayed event reports the uid from the time of the call after the login changes, and that changing the passed array afterwards does not alter it. It should also check that cancelling one of two waiting events with the same identifiers leaves the other to go out, that cancelling after sending is harmless, and that a task made with the no-argument constructor still uses the uid current when it runs. For immediate events, two, three and one param should give the plain call, the call with `key1`, and no call.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps one instance per statistics container class, created by reflection the
  * first time that class is requested. Static helpers forward event reports with the current login
- * uid, either through the Hiido statistics service or directly to HiidoSDK.
+ * uid, either through the Hiido statistics service or directly to HiidoSDK. An event can also be
+ * queued to go out later, under the uid of the moment it was queued, and cancelled until then.
  */
 package com.bi.minivideo.data.statistic;
 
@@ -33,6 +34,9 @@
     }
 
 
+    /**
+     * Events from sendEventDelayed wait here, so clearing every callback drops them as well.
+     */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     private Map<String, StatisticDataModelBase> dataModels = new HashMap<>();
 
@@ -61,15 +65,40 @@
      * two params, nothing is sent.
      */
     public static void sendEvent(String... params) {
+        sendEventAs(LoginHelper.getUid(), params);
+    }
+
+    /**
+     * Does the work of sendEvent for the given uid, which need not be the current login uid.
+     */
+    private static void sendEventAs(long uid, String[] params) {
         if (params.length > 2) {
             Map map = new HashMap<>();
             for (int i = 2; i < params.length; i++) {
                 map.put("key" + (i - 1), params[i]);
             }
-            tv.athena.core.axis.ServiceAxis.getService(IHiidoStatisticCore.class).sendEventStatistic(LoginHelper.getUid(), params[0], params[1], map);
+            tv.athena.core.axis.ServiceAxis.getService(IHiidoStatisticCore.class).sendEventStatistic(uid, params[0], params[1], map);
         } else if (params.length == 2) {
-            tv.athena.core.axis.ServiceAxis.getService(IHiidoStatisticCore.class).sendEventStatistic(LoginHelper.getUid(), params[0], params[1]);
+            tv.athena.core.axis.ServiceAxis.getService(IHiidoStatisticCore.class).sendEventStatistic(uid, params[0], params[1]);
         }
+    }
+
+    /**
+     * Sends the event as sendEvent does, but on the main thread after delayMillis. The login uid
+     * and the params are taken now, so a later account switch or a reused array does not alter
+     * the event. Pass the returned task to cancelDelayedEvent to withdraw the event.
+     */
+    public static Runnable sendEventDelayed(long delayMillis, String... params) {
+        SendEventTask task = new SendEventTask(LoginHelper.getUid(), params.clone());
+        mainHandler.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * Withdraws one event queued by sendEventDelayed. Has no effect once the event has been sent.
+     */
+    public static void cancelDelayedEvent(Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
 
     public static void onEvent(String eventId) {
@@ -77,12 +106,28 @@
     }
 
     /**
-     * args must be set before run, because it is passed unchanged to sendEvent.
+     * args must be set before run, because it is passed on unchanged. A task created with a uid
+     * reports under that uid. Otherwise the login uid is read when the task runs.
      */
     static final class SendEventTask implements java.lang.Runnable {
         String[] args;
+        private final Long uid;
+
+        SendEventTask() {
+            this.uid = null;
+        }
+
+        SendEventTask(long uid, String[] args) {
+            this.uid = uid;
+            this.args = args;
+        }
+
         public void run() {
-            StatisticManager.sendEvent(args);
+            if (uid == null) {
+                StatisticManager.sendEvent(args);
+            } else {
+                StatisticManager.sendEventAs(uid, args);
+            }
         }
     }
 }
